Resource downloads only start when a getter is called, and that is already the moment an ad needs the content. The first native video or open measurement request after a day therefore gets whatever was stored before, and the first MRAID request waits on the network. A host app has no way to have the resources refreshed ahead of time, for example while it starts up.

Give hosts one call that begins every download that is due and returns without waiting for the network. It should respect the once-a-day rule, and the existing getters should behave exactly as they do now.

Each getter does two jobs at once. It decides whether a download is due and starts it, and then it hands back content. Because the two are tied together, the only way to trigger a download is to ask for the resource, which normally happens when an ad is about to be shown. By then it is too late for that download to help the request that triggered it.

The file's opening comment says as much: the getter reads the stored pair without waiting for the thread, so a fresh download normally shows up only on a later call. That is a sensible choice for a getter, which should not stall. The missing piece is something that can play the part of the earlier call without needing a use for the content.

The MRAID getter feels this most. When an update is due it starts the background thread and then also calls fetchUrl in the foreground, returning that result if there is one. So the first MRAID request of the day pays for a network round trip. The web view client builds a helper and calls getMraidJs directly, so that wait probably falls inside page loading, where it is most noticeable.

I want a public prefetch method that runs the three due checks, starts a thread for each stale resource, and returns nothing. Waiting is the wrong contract for something called at start-up, so it should not join the threads. It still opens two preferences files and reads the check times on the calling thread, which is the same work the getters already do before their own checks.

The shortcut would be for prefetch to call the three getters and throw away the results. That works against the goal: with an update due, the MRAID getter makes its foreground request, so a host calling it at start-up would block on exactly the request it wants out of the way. The other two getters would also read stored content for nobody. Starting the updates has to be separated from reading the content.

So I move the check and the thread start into three private functions, one per resource, each returning whether it started anything. The getters and prefetch then share one definition of which address goes with which updater. A copy inside prefetch would be shorter to write, but the addresses could drift, and a warm-up that stores something other than what the getter would have stored is a confusing failure. A single generic function taking the check, the updater and the address as arguments would save a few lines, but it would be harder to read than three plain ones.

The Boolean result is there for the getters. The native video and open measurement getters log an error-level message when no update is needed, and that message belongs to them, so they log it when the start function returns false. The MRAID getter uses the same result to choose between its foreground fetch and its existing else branch. Keeping those messages in the getters also means prefetch never writes a log line claiming that a getter was consulted.

Take a native video template stored two days ago. Today the first request finds the update due, starts the thread, and goes straight on to read the two-day-old check time, so the fresh template waits for some later request. If prefetch runs at start-up and its download finishes first, that same request gets false from startNativeVideoHtmlUpdateIfDue, logs that nothing is needed, and reads a check time from a moment ago. Without prefetch, the request behaves as it does today.

Now take an MRAID store that has never been written, on 5 March 2024. Today the getter formats 20240305, starts a thread for the address carrying that stamp, and then fetches the unstamped address in the foreground before it can return. After a completed prefetch, the store already holds the stamped copy, startMraidJsUpdateIfDue returns false, and the foreground request is skipped. The date is still formatted only when a download is due, because the formatting sits after the early return.

There is a window where prefetch has started a download and a getter arrives before it finishes. The check time is written only together with a body, so the getter still sees the update as due and starts its own download. Two getter calls close together already overlap in the same way, and the cost is a duplicate request rather than a wrong result. Tracking downloads in flight would need state shared between helper instances, which is more than this feature needs, so I describe the behaviour in the method's comment instead.

A missing context needs a deliberate choice. The due check returns true for null preferences, so a getter with no context starts a thread whose updater has nowhere to store the body. For a getter I leave that alone, since its behaviour has to stay put. For prefetch the stored copy is the only product, so a download that cannot be stored is pure waste, and it returns at once when the weak reference is empty. Because the context is held weakly, a host should pass one that outlives the call; the application context is the natural fit.

Failures need nothing new. An IOException or an empty body leaves the stored pair alone, so the resource remains due and either a getter or another prefetch will try again. The comment on NativeVideoHtmlUpdater currently credits only the next getter call with that retry, so it has to mention prefetch too. The file's opening comment should also say that updates can now be started without a getter.

On compatibility, the constructor, the three getters, both due checks and both updater classes keep their signatures, so code that builds a helper and calls a getter compiles and runs as before. The new start functions are private, which leaves prefetch as the only addition to the public surface. The preferences names and keys stay the same too, so content already stored on a device is still found after an upgrade.

Tests should pin the contract rather than the threads. With empty stores, prefetch should eventually leave a body and a check time in both preferences files, under the native video and script keys. With recent check times already stored, it should leave those values untouched. With a null context it should return quietly and request nothing. The most valuable case is a getMraidJs call after a completed prefetch, which should return the stored script without another request; that needs a fake or counting fetch, and whether CoreModuleFactory allows one still has to be checked.

@@ -6,6 +6,8 @@
  * the body and the current time in one edit. The getter then reads the stored pair without waiting
  * for that thread, so a fresh download normally shows up only on a later call. The native video
  * and open measurement getters share one preferences file, and the MRAID getter uses another.
+ * prefetch() starts the same due updates without reading anything, so a host can fill both files
+ * before the first getter call.
  */
 package pelvarix
 
@@ -39,16 +41,9 @@
         Logger.info("ResourcesHelper","getNativeVideoHtmlResource invoked!!");
         val sharedPreferences = contextRef.get()
             ?.getSharedPreferences("_vpon_0pen_measurement", Context.MODE_PRIVATE)
-        if (needsNativeVideoHtmlUpdate(sharedPreferences)) {
-            // Fire and forget: the value returned below comes from the store as it is now, not
-            // from this thread's download.
-            Thread(
-                NativeVideoHtmlUpdater(
-                    sharedPreferences,
-                    "https://m.adsdk.example/tpl/nativead-video-tpl-v2.html"
-                )
-            ).start()
-        } else {
+        // Fire and forget: the value returned below comes from the store as it is now, not from
+        // the download that may be started here.
+        if (!startNativeVideoHtmlUpdateIfDue(sharedPreferences)) {
             Logger.error("ResourcesHelper","getNativeVideoHtmlResource.doesn't need update this time");
         }
         val lastTimeMark = sharedPreferences?.getLong("_vpon_native_video_html_last_check_time", 0) ?: 0L
@@ -74,14 +69,7 @@
         Logger.info("ResourcesHelper","getOpenMeasurementServiceResource invoked!!");
         val sharedPreferences = contextRef.get()
             ?.getSharedPreferences("_vpon_0pen_measurement", Context.MODE_PRIVATE)
-        if (needsJsUpdate(sharedPreferences)) {
-            Thread(
-                ServiceJsUpdater(
-                    sharedPreferences,
-                    "https://m.adnetwork.example/om/omsdk-latest.js"
-                )
-            ).start()
-        } else {
+        if (!startMeasurementJsUpdateIfDue(sharedPreferences)) {
             Logger.error("ResourcesHelper","getOpenMeasurementServiceResource.doesn't need update this time");
         }
         val lastTimeMark = sharedPreferences?.getLong("_vpon_JS_last_check_time", 0) ?: 0L
@@ -106,19 +94,7 @@
         // the open measurement entries stored under the same key names.
         val sharedPreferences = contextRef.get()
             ?.getSharedPreferences("_vp0n_mraid", Context.MODE_PRIVATE)
-        if (needsJsUpdate(sharedPreferences)) {
-            // Formats today's date as year, month and day digits and appends it as the query of
-            // the URL that the background thread fetches and stores.
-            val date = SimpleDateFormat(
-                "yyyyMMdd", Locale.TAIWAN).format(Calendar.getInstance().time
-            )
-            Thread(
-                ServiceJsUpdater(
-                    sharedPreferences,
-                   "https://m.adsdk.example/sdk/sdk-a-mraid3.js?"+date
-                )
-            ).start()
-
+        if (startMraidJsUpdateIfDue(sharedPreferences)) {
             // When an update is due this returns a synchronous network fetch of the URL without
             // the day stamp, while the background thread stores the stamped copy; a failed fetch
             // falls back to the stored copy below.
@@ -144,6 +120,68 @@
                 .fetchUrl(contextRef.get(),"https://m.adsdk.example/sdk/sdk-a-mraid3.js")
         }
         return mraidJs
+    }
+
+    /**
+     * Starts a background download for every resource whose update is due and returns without
+     * waiting for the network. Call it ahead of the first ad, for example at app start, so that
+     * later getter calls find a fresh copy in the store.
+     *
+     * A getter called before a download has finished still sees that update as due and starts its
+     * own. The context is held weakly, so pass one that outlives this call, such as the
+     * application context.
+     */
+    fun prefetch() {
+        // Without a context there is no store to write to, so any download would be thrown away.
+        val context = contextRef.get() ?: return
+        val measurementPreferences =
+            context.getSharedPreferences("_vpon_0pen_measurement", Context.MODE_PRIVATE)
+        startNativeVideoHtmlUpdateIfDue(measurementPreferences)
+        startMeasurementJsUpdateIfDue(measurementPreferences)
+        startMraidJsUpdateIfDue(context.getSharedPreferences("_vp0n_mraid", Context.MODE_PRIVATE))
+    }
+
+    // The three functions below return true when they started a download.
+    private fun startNativeVideoHtmlUpdateIfDue(sharedPreferences: SharedPreferences?): Boolean {
+        if (!needsNativeVideoHtmlUpdate(sharedPreferences)) {
+            return false
+        }
+        Thread(
+            NativeVideoHtmlUpdater(
+                sharedPreferences,
+                "https://m.adsdk.example/tpl/nativead-video-tpl-v2.html"
+            )
+        ).start()
+        return true
+    }
+
+    private fun startMeasurementJsUpdateIfDue(sharedPreferences: SharedPreferences?): Boolean {
+        if (!needsJsUpdate(sharedPreferences)) {
+            return false
+        }
+        Thread(
+            ServiceJsUpdater(
+                sharedPreferences,
+                "https://m.adnetwork.example/om/omsdk-latest.js"
+            )
+        ).start()
+        return true
+    }
+
+    private fun startMraidJsUpdateIfDue(sharedPreferences: SharedPreferences?): Boolean {
+        if (!needsJsUpdate(sharedPreferences)) {
+            return false
+        }
+        // Formats today's date as year, month and day digits and appends it as the query of the
+        // URL that the background thread fetches and stores.
+        val date = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(Calendar.getInstance().time)
+        Thread(
+            ServiceJsUpdater(
+                sharedPreferences,
+                "https://m.adsdk.example/sdk/sdk-a-mraid3.js?"+date
+            )
+        ).start()
+        return true
     }
 
     // Checked at most once a day.
@@ -179,8 +217,8 @@
 
     /**
      * Inner class so it can reach contextRef for the fetch. An IOException or an empty body leaves
-     * the old pair and its time untouched, so the next getter call still finds the update due and
-     * starts another fetch.
+     * the old pair and its time untouched, so the next getter or prefetch call still finds the
+     * update due and starts another fetch.
      */
     inner class NativeVideoHtmlUpdater(
         private val preferences: SharedPreferences?,
